KeystoreCipher creates its AES key on first use and then keeps it for good, so an app that wants to reset, for example on sign-out, cannot retire it. Let callers discard the stored key and learn whether there was one. Encrypting afterwards should simply start with a fresh key.

The class keeps one AES key in the Android Keystore under a fixed alias, and getOrCreateSecretKey ends by returning keyGenerator.generateKey() when it has to make one. That covers creation and reuse, but nothing covers the end of the key's life. A caller who wants everything encrypted so far to become unreadable has to open the keystore itself and repeat an alias that belongs to this class.

I add deleteSecretKey next to getOrCreateSecretKey, so that the alias stays a detail of this class. It loads the AndroidKeyStore, checks containsAlias, deletes the entry if it is there, and returns whether it was. I prefer that to a method that deletes and immediately generates a replacement, because creation on first use already supplies the next key, and an app that never encrypts again should not be left with a new one. The method takes the same instance lock as encrypt and decrypt, so a removal cannot fall in the middle of either on the same instance. The lock does not cover a second instance or a direct call to getOrCreateSecretKey.

Today, once the key exists, it stays under its alias whatever the caller does with this class. With the new method, a first call in that state removes the entry and returns true, and a second call straight after finds no alias and returns false. The loss is permanent: a blob encrypted before the removal cannot be decrypted with the next key, and decrypt probably fails on the authentication tag. The comment on the method says that old output is lost, since a caller must drop its saved values too.

EncryptedStringDecoder calls encrypt and decrypt with one argument each, and both signatures stay as they are. The header comment needs to mention removal and the wider locking. A test on a device should pin down the true and false results, a successful round trip after removal, and a failing decrypt of an older blob.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with an AES key kept in the Android Keystore under a fixed alias,
- * which getOrCreateSecretKey creates on first use. Both operations are synchronized on the
- * instance. encrypt emits the IV length as one byte, then the IV, then the ciphertext. decrypt
- * splits that exact layout with splitIvAndPayload and needs it unchanged.
+ * which getOrCreateSecretKey creates on first use and deleteSecretKey removes. encrypt, decrypt
+ * and deleteSecretKey are synchronized on the instance. encrypt emits the IV length as one byte,
+ * then the IV, then the ciphertext. decrypt splits that exact layout with splitIvAndPayload and
+ * needs it unchanged.
  */
 package app.crypto
 
@@ -113,6 +114,25 @@
         return keyGenerator.generateKey()
     }
 
+    // Removes the key and returns whether there was one. Anything encrypted with it can never be
+    // decrypted again. The next encrypt creates a new key under the same alias.
+    @Synchronized
+    @Throws(
+        IOException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        CertificateException::class
+    )
+    fun deleteSecretKey(): Boolean {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        val existed = keyStore.containsAlias("keep_it_secret_keep_it_safe")
+        if (existed) {
+            keyStore.deleteEntry("keep_it_secret_keep_it_safe")
+        }
+        return existed
+    }
+
     companion object {
         @JvmStatic
         fun splitIvAndPayload(entry: ByteArray): Pair<ByteArray, ByteArray> {
